Every song row offers the same three slots: the song name, the pick icon and the collect icon. Some lists have no use for one of the icons, for example where a song cannot be collected, yet left and right still stop on that icon and a click can still land there. A screen should be able to say, per row, that the pick or collect slot is unavailable. The keys should then pass over it, it should never be the selected slot, and it should look dimmed. Rows that say nothing must behave exactly as they do today.

The selection in a row is a single number, focusIndex, running from 0 to 2. The key handler hard-codes the path through it: right goes from 0 to 1 and from 1 to 2, left goes back the same way, and anything else falls through to return false. Nothing in that chain asks whether the slot it is about to enter means anything for the row. The need comes from there: the set of slots is fixed in the branches, so a screen that wants only two of them has no way to say so.

Take a row where collecting makes no sense, focused with focusIndex at 1. Pressing right today calls setIndexSelected(true, 2), lights collectIcon, sets focusIndex to 2 and consumes the key. The user now sits on an icon that does nothing useful, and since the click forwarder reads focusIndex, a click is probably reported for slot 2. With the slot marked unavailable, the same press finds nothing to the right, leaves focusIndex at 1 and returns false, so normal focus navigation can leave the row.

The other case is a gap in the middle. With the pick slot unavailable and focusIndex at 0, right today selects 1. It should go straight to 2 and still consume the key, and left from 2 should come straight back to 0. That rules out simply lowering the upper bound or storing a slot count, because a count can only cut slots off the end. I need one availability flag per slot and a search that walks in the direction of the key until it meets an available one.

I could let the click listener ignore unwanted slots instead, but that leaves the highlight stopping on a dead icon, which is the awkward part for someone with a remote. I could also read the visibility of the icons as the signal. That is tempting, yet resetIcons sets both icons to INVISIBLE as a matter of course, so visibility already carries another meaning and would make both slots unreachable at the wrong moment. An explicit flag keeps the two ideas apart.

The flags live in a small boolean array indexed like focusIndex, all true at the start. With all three true, the search from 0 to the right finds 1, from 1 finds 2, and from 2 finds nothing; to the left it is the mirror image. Those are exactly the transitions and return values of the present branches, so rows that never touch the new setting keep their behaviour. The checks for ACTION_DOWN and hasFocus stay where they are, ahead of the search.

The song name must stay selectable whatever happens. If all three slots could be switched off, focusIndex would have no legal value, and every reader of it would need a special case. So the new setter accepts only indices 1 and 2 and quietly ignores the rest, in the same way that setIndexSelected already ignores indices outside its range. This also guarantees that a search to the left from either icon always ends on something, at worst on slot 0.

The harder part is a slot that becomes unavailable while it is the selected one. Leaving focusIndex there would break the promise, because the focus forwarder calls setIndexSelected(true, holder.focusIndex) and the click forwarder reads the same field. So the setter has to move the selection at once. I choose the nearest available slot to the left: from collect that is pick if it is still available, otherwise the name. It keeps the user close to where they were.

That move must respect focus. If the row is focused, the fallback slot should light up immediately. If it is not, only the remembered index should change, because a highlighted slot in an unfocused row would be a visible fault. Calling setIndexSelected(true, ...) unconditionally would cause just that, since it always marks the view selected. I therefore clear the old slot, write focusIndex directly, and select the fallback only when hasFocus is true. The comment on focusIndex says only a selecting call writes it, so that sentence has to be corrected.

setIndexSelected itself also needs a guard. The keys will no longer ask for an unavailable slot, but the method is public, and a caller could request slot 2 directly. The guard belongs before the line that deselects the old index; placed after it, a refused request would still switch off the current highlight and leave the row with nothing lit. Deselecting an unavailable slot must remain allowed, because the setter relies on it to clear the highlight.

For the visual side, a lowered alpha on the icon is enough. Setting the view to disabled would only show if its drawable has a disabled state, and I cannot assume that from here. Alpha also combines with visibility without fighting it: an invisible icon stays invisible, and whenever other code shows it, it appears dimmed. Making the slot available again restores full alpha. Finding the view for an index is now needed in two methods, so the existing choice between the three views moves into a helper.

Recycling deserves a decision. SongListAdapter calls resetIcons on the row holder it keeps in its view holder, probably on every bind, so a holder may later serve a different song. I considered having resetIcons restore availability as well, but the method is public and may also be called at other moments, where forgetting the setting would be a surprise. I leave availability alone there and say so in its comment: a list whose rows differ must set both icon slots on every bind.

Nothing changes for existing callers. The forwarders go on calling setIndexSelected with holder.focusIndex, and since focusIndex can never rest on an unavailable slot, the new guard never refuses them. The field keeps its name, type and range, and the listener interfaces are untouched. Making a slot available again does not pull the selection back to it; the user has been moved, and jumping a second time would only confuse. Repeating a call with the same value has no further effect.

A test should first pin down the default: right from 0 gives 1 then 2 with the key consumed, a third press returns false, and left mirrors this. With pick unavailable, right from 0 must give 2 and left from 2 must give 0. With collect unavailable, right from 1 must return false and keep 1. With both unavailable, right from 0 must return false at once, so that focus leaves the row on the first press.

The fallback needs its own cases. In a focused row with focusIndex at 2, switching collect off must leave focusIndex at 1 with pickIcon selected and collectIcon not. If pick is already off, the result must be 0 with nameView selected. The same steps in an unfocused row must give the same index but no selected view. Finally, a direct setIndexSelected(true, 2) on an unavailable slot must leave both the index and the current highlight alone, and an attempt to switch off slot 0 must do nothing.

@@ -4,7 +4,8 @@
  * handler moves the selected slot with left and right while the row is focused. The focus and
  * click forwarders read focusIndex and hasFocus from this holder and call the registered
  * listeners. focusIndex survives focus loss, so the same slot lights up again when the row is
- * refocused.
+ * refocused. Either icon slot can be marked unavailable for a row; the keys then pass over it and
+ * it never becomes the selected slot.
  */
 package com.brivetor.videoplay.karaok.ui2;
 
@@ -43,10 +44,21 @@
     ItemClickListener clickListener;
 
     /**
-     * Selected slot, 0..2, shared with both forwarders; only a selecting call to setIndexSelected
-     * writes it.
+     * Selected slot, 0..2, shared with both forwarders; written by a selecting call to
+     * setIndexSelected, and by setSlotAvailable when the selected slot becomes unavailable. It
+     * never points at an unavailable slot.
      */
     int focusIndex = 0;
+
+    /**
+     * Opacity of an icon whose slot is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Indexed like focusIndex. Slot 0, the song name, always stays available.
+     */
+    private final boolean[] slotAvailable = {true, true, true};
+
     /**
      * Written by the focus forwarder; the key handler moves the slot only while this is true.
      */
@@ -87,6 +99,10 @@
     }
 
 
+    /**
+     * Restores the initial visibility only. Slot availability is kept, so a list whose rows differ
+     * has to call setSlotAvailable for both icon slots each time it binds a row.
+     */
     public void resetIcons() {
         nameView.setVisibility(View.VISIBLE);
         singerView.setVisibility(View.VISIBLE);
@@ -96,25 +112,21 @@
 
 
     /**
-     * Indices outside 0..2 are ignored. Selecting a new index first deselects the old one: with
-     * focusIndex 0, select 1 unselects nameView, selects pickIcon and sets focusIndex to 1. A
-     * deselecting call leaves focusIndex unchanged.
+     * Indices outside 0..2 are ignored, and so is selecting an unavailable slot. Selecting a new
+     * index first deselects the old one: with focusIndex 0, select 1 unselects nameView, selects
+     * pickIcon and sets focusIndex to 1. A deselecting call leaves focusIndex unchanged.
      */
     public void setIndexSelected(boolean select, int index) {
         if (index > 2 || index < 0) {
             return;
         }
+        if (select && !slotAvailable[index]) {
+            return;
+        }
         if (select && index != focusIndex) {
             setIndexSelected(false, focusIndex);
         }
-        View targetView;
-        if (index == 1) {
-            targetView = pickIcon;
-        } else if (index == 2) {
-            targetView = collectIcon;
-        } else {
-            targetView = nameView;
-        }
+        View targetView = slotView(index);
         if (select) {
             targetView.setSelected(true);
 
@@ -125,32 +137,72 @@
 
     }
 
+    private View slotView(int index) {
+        if (index == 1) {
+            return pickIcon;
+        } else if (index == 2) {
+            return collectIcon;
+        }
+        return nameView;
+    }
+
+    /**
+     * Marks the pick (1) or collect (2) slot as available or not; other indices are ignored. An
+     * unavailable icon is dimmed. If it was the selected slot, the selection moves to the nearest
+     * available slot on its left, which lights up only while the row is focused.
+     */
+    public void setSlotAvailable(int index, boolean available) {
+        if (index > 2 || index < 1) {
+            return;
+        }
+        slotAvailable[index] = available;
+        slotView(index).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available && index == focusIndex) {
+            setIndexSelected(false, index);
+            // Slot 0 is always available, so there is always a slot to fall back to.
+            focusIndex = findAvailableSlot(index, -1);
+            if (hasFocus) {
+                setIndexSelected(true, focusIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first available slot after from in the direction of step, or -1 if there is none.
+     */
+    private int findAvailableSlot(int from, int step) {
+        for (int index = from + step; index >= 0 && index <= 2; index += step) {
+            if (slotAvailable[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveSelection(int step) {
+        int index = findAvailableSlot(focusIndex, step);
+        if (index < 0) {
+            return false;
+        }
+        setIndexSelected(true, index);
+        return true;
+    }
+
     public View.OnClickListener itemClickHandler = new ItemClickForwarder(this);
 
 
     /**
-     * Acts only on ACTION_DOWN while focused: right steps 0 to 1 to 2, left steps 2 to 1 to 0. At
-     * either end the key is not consumed, so normal focus navigation can leave the row.
+     * Acts only on ACTION_DOWN while focused: right steps 0 to 1 to 2, left steps 2 to 1 to 0,
+     * passing over unavailable slots. When no available slot is left in that direction the key is
+     * not consumed, so normal focus navigation can leave the row.
      */
     View.OnKeyListener keyHandler = (v, keyCode, event) -> {
         if(event.getAction() == KeyEvent.ACTION_DOWN)
         {
             if (hasFocus&&keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (focusIndex == 0) {
-                    setIndexSelected(true, 1);
-                    return true;
-                } else if (focusIndex == 1) {
-                    setIndexSelected(true, 2);
-                    return true;
-                }
+                return moveSelection(1);
             } else if (hasFocus&&keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                if (focusIndex == 1) {
-                    setIndexSelected(true, 0);
-                    return true;
-                } else if (focusIndex == 2) {
-                    setIndexSelected(true, 1);
-                    return true;
-                }
+                return moveSelection(-1);
             }
         }
 
